A hidden face is always covered by a hard-edged rectangle: whatever the blur mode, the processed picture fills the whole face box, corners included. Faces are roughly oval, so the cover also hides background beside the head and looks like a pasted tile on the frame. We want whoever creates the graphic to be able to choose an oval cover that fits inside the face box, has smooth edges and leaves the corners of the frame untouched. It should work with every blur mode. The rectangle must stay the default, so existing callers see no difference.

Whatever bitmap the blur mode produces, `draw` ends in a single `drawBitmap` call with a null source rect and `translatedFaceRectangle` as the destination. The whole image is therefore stretched over the whole box, and the shape of the cover is always the shape of that box. Nothing in the constructor lets a caller ask for anything else, since it takes only the overlay and the item.

The shape is independent of how the pixels are obscured. By the time of that final call, pixelated, blurred, black and unchanged faces are all just `image`. So I want the choice to live at the drawing step rather than in the blur modes. Adding oval variants of each mode would multiply the modes and would also reach into a type that belongs to the recycler view package. A constructor parameter on the graphic, with a small nested enum as its type, keeps the choice here. An enum reads better at the call site than a bare boolean and leaves room for a third shape.

The parameter goes last and defaults to the rectangle. The fragment builds this graphic from an overlay and an item, and the screen test does the same before drawing onto a 64 by 64 bitmap. Both keep compiling, and both still go through the same `drawBitmap` call with `srcOverPaint`. The cost is that nothing turns oval until a caller asks for it; offering the choice in the editor is a separate step outside this class.

For the oval itself, the obvious route is `clipPath` followed by the existing `drawBitmap`. I avoid it because clip edges are generally not anti-aliased on a software canvas, and a jagged outline would defeat much of the purpose. An offscreen layer with a compositing mode would give smooth edges but needs an extra buffer for each face. Filling an oval with a `BitmapShader` needs neither: the edge is ordinary shape anti-aliasing, and `drawOval` is handed the same rectangle used today.

A shader samples in bitmap coordinates from the canvas origin, so without a local matrix the picture would land in the wrong place at the wrong scale. I map the full bitmap bounds onto the target with `setRectToRect` and `ScaleToFit.FILL`, which is the same stretch a null source rect gives. Take a 150 by 200 image and a target whose left is 100, top 50, width 300 and height 400. The matrix scales by 2 and shifts by (100, 50), so bitmap point (75, 100) lands on (250, 250), the centre of the box, exactly where `drawBitmap` puts it now.

The class already has a fill-style `paint`, which suits this job, but it is created without anti-aliasing, so I give it that flag. It needs no xfermode, because source-over is what a paint does by default. The shader is cleared after the oval is drawn, so the paint does not hold on to a face-sized bitmap between draws. Clamp tiling only matters for samples right at the border, where it repeats the edge pixels instead of wrapping round to the opposite side.

On the 64 by 64 case in black mode, the pixel at (1, 1) is covered today. With the oval, the centre is (32, 32) and both radii are 32, while that pixel's centre is about 43 away, so the frame shows through there; the pixel at (32, 32) is covered either way. An inscribed ellipse covers about 79 percent of its box, so a jaw that reaches far into a corner can peek out. That is the trade-off of the shape, and another reason the rectangle stays the default.

A null canvas must still be a quiet no-op for both shapes, so the oval branch keeps the safe call. A test should pin the default covering a corner pixel, the oval leaving that corner alone while covering the centre, and a non-square image in an offset rectangle, because a wrong matrix would go unnoticed with a square at the origin. The header comment also needs to describe both shapes, since it currently promises only the stretch into the rectangle.

@@ -1,15 +1,21 @@
 /*
  * Draws one face region onto a GraphicOverlay canvas, rendered according to the item's blur mode.
  * Each draw call derives a new bitmap from faceBitmap: pixelated, blurred, filled black, or left
- * unchanged. That bitmap is then stretched into translatedFaceRectangle.
+ * unchanged. That bitmap is then stretched into translatedFaceRectangle, covering either the whole
+ * rectangle or only the oval that fits inside it, depending on the mask shape.
  */
 package obdeno.blurface.graphic
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 
 import obdeno.basemlkit.mlkit.graphic.GraphicOverlay
 import obdeno.blurface.recyclerview.BlurFaceItem
@@ -19,15 +25,24 @@
 
 class BlurFaceGraphic(
     overlay: GraphicOverlay,
-    private val blurFaceItem: BlurFaceItem
+    private val blurFaceItem: BlurFaceItem,
+    private val maskShape: MaskShape = MaskShape.RECTANGLE
 ) : GraphicOverlay.Graphic(overlay) {
+    enum class MaskShape {
+        // Covers the whole face rectangle, corners included.
+        RECTANGLE,
+        // Covers the oval inscribed in the face rectangle and leaves its corners untouched.
+        OVAL
+    }
+
     private val srcOverPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         srcOverPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
 
-    private val paint: Paint = Paint()
+    // Fills the oval mask; anti-aliased so that its outline is smooth.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
         paint.style = Paint.Style.FILL
     }
@@ -62,7 +77,28 @@
                 blurFaceItem.faceBitmap
             }
         }
-        // A null source rect draws the whole bitmap, scaled to the destination rectangle.
-        canvas?.drawBitmap(image, null, blurFaceItem.translatedFaceRectangle, srcOverPaint)
+        when(maskShape) {
+            MaskShape.RECTANGLE -> {
+                // A null source rect draws the whole bitmap, scaled to the destination rectangle.
+                canvas?.drawBitmap(image, null, blurFaceItem.translatedFaceRectangle, srcOverPaint)
+            }
+            MaskShape.OVAL -> {
+                canvas?.let { drawOvalMask(it, image, blurFaceItem.translatedFaceRectangle) }
+            }
+        }
+    }
+
+    private fun drawOvalMask(canvas: Canvas, image: Bitmap, target: RectF) {
+        // Stretches the whole bitmap over the target, just as the rectangle shape does.
+        val source = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        canvas.drawOval(target, paint)
+        // Do not keep the bitmap referenced between draws.
+        paint.shader = null
     }
 }
